The ride route timeline fails badly on imperfect route data. Passing a null step list, or a list that contains a null step, crashes with a bare NullPointerException: at construction for a null list, and only later while rows are drawn for a null entry. A step with no instruction text shows as a silent blank row. Bad input should fail early with a clear message, and missing text should read as missing.

The constructor hands the incoming list straight to `this.steps.addAll(steps)`, and its own comment admits that a null list makes addAll throw. That is a NullPointerException with no message, raised from inside ArrayList, which tells whoever reads the trace nothing about the route. A list that holds a null entry is worse. The constructor accepts it, `getCount` counts it, and the failure only comes when the list view scrolls to that row and `getView` calls `step.getAction()`. By then the stack trace points into rendering code, far from the place where the bad data came in. The navigation screen builds the adapter from `path.getSteps()`, so the place to check the data is where it enters, in the constructor.

I want the constructor to reject both cases with an IllegalArgumentException whose message says what is wrong. For a null list, it should tell the caller to pass an empty list instead. For a null entry, it should give the index and the list size. I keep the existing contract that an empty list still yields the two fixed end rows. I prefer failing over quietly treating null as empty or skipping null entries. Skipping would shift positions and drop part of the route without anyone noticing, and the timeline would then show a path that was never planned. The exception type seen by a caller changes from NullPointerException to IllegalArgumentException. That is deliberate, and the constructor comment, which now describes addAll throwing, has to be corrected to match.

The second weak spot is the middle rows. `holder.lineName.setText(step.getInstruction())` shows whatever string comes back. If it is null or only whitespace, the row keeps its direction icon and connectors but has no text, so it looks like a gap in the timeline rather than missing data. Instead I want a fallback text that names the segment. A middle row's position equals the 1-based number of its step, because of the empty step placed at index 0, so `"第" + position + "段路线暂无说明"` identifies the segment correctly. The colour, size and boldness lines after it still run for every middle row, so the styling of recycled views stays correct.

With steps [A, null], the present code builds four rows and then throws a NullPointerException when row 2 is bound. The new code throws at construction with "ride step 1 of 2 is null". With a null list, the present code fails inside addAll with no message. The new code throws "ride steps must not be null; pass an empty list for a path without steps". A step at row 2 with instruction "" shows an empty line today and "第2段路线暂无说明" afterwards.

Tests should check both messages, check that an empty list still gives a count of 2, and check that a whitespace-only instruction gets the fallback while a normal instruction is shown unchanged.

@@ -31,9 +31,21 @@
 	public Context context;
 
 	public RideDetailAdapter(Context context, List<RideStep> steps) {
+		// Bad route data is refused here, where it enters, rather than surfacing later as a bare
+		// NullPointerException while the list is being drawn.
+		if (steps == null) {
+			throw new IllegalArgumentException(
+					"ride steps must not be null; pass an empty list for a path without steps");
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i) == null) {
+				throw new IllegalArgumentException("ride step " + i + " of " + steps.size() + " is null");
+			}
+		}
 		this.context = context;
 		// With n steps the list holds n + 2 entries, e.g. 3 steps give 5 rows, start at 0 and end
-		// at 4; an empty list still gives the two end rows, and a null list makes addAll throw.
+		// at 4; an empty list still gives the two end rows, and a null list or null step is
+		// rejected above with an IllegalArgumentException.
 		this.steps.add(new RideStep());
 		this.steps.addAll(steps);
 		this.steps.add(new RideStep());
@@ -100,7 +112,13 @@
 		// The step's action string is mapped to a direction drawable by AMapServicesUtil.
 		int drivingstyle = AMapServicesUtil.getActionIconRes(step.getAction());
 		holder.dirIcon.setImageResource(drivingstyle);
-		holder.lineName.setText(step.getInstruction());
+		String instruction = step.getInstruction();
+		if (instruction == null || instruction.trim().isEmpty()) {
+			// A step without text would otherwise leave an empty row that looks like a gap in the
+			// timeline; middle row positions match the 1-based step number.
+			instruction = "第" + position + "段路线暂无说明";
+		}
+		holder.lineName.setText(instruction);
 		holder.lineName.setTextColor(Color.parseColor("#5A5C5D"));
 		holder.lineName.setTextSize(14);
 		holder.lineName.getPaint().setFakeBoldText(false);
